A tapped chat notification should open its chat exactly once. Today the activity takes the message from its launch intent every time it is created, so rotating the device opens the same chat again, even after the user has moved on. Starting the app again from the recents screen can do the same. The opposite also happens: a message that arrives in a later intent while the user is still signing in is lost if the activity is recreated, or if another intent without a message follows. A waiting message should survive both cases, and an opened one should not come back.

The activity holds the message of a tapped notification in `pendingChatMessage` until a destination inside `parentHomeFragment` is shown. `onCreate` fills that field straight from `intent.getParcelableExtra(NOTIFICATION_CHAT_MESSAGE_DATA)` and pays no attention to `savedInstanceState`. That is right for a first launch. It is wrong for a recreated activity, because Android hands the new instance the same intent with the same extras.

`openPendingChat` does set `pendingChatMessage` to null before it navigates, and the comment there explains that this stops the destination listener from opening the chat twice. That protection only lasts as long as the instance, though. After a rotation a new instance starts with a fresh field, reads the extra again and has no record that the chat was already opened.

Take a notification with message A, tapped by a signed-in user who reads the chat, goes to the feed and rotates the device. Under the present lines the new `onCreate` sets the field to A again. The navigation library reports the current destination as soon as a listener is added, so the chat opens over the feed. `chatModel.selectChatUser(message.users)` also runs again with A's users, which probably replaces whatever chat was selected in the meantime. With the new lines, nothing was saved after A was opened, so the field starts as null and the user stays on the feed.

The opposite failure starts in `onNewIntent`. Suppose the app is launched normally, the user is on a sign-in screen, and a tapped notification delivers message B through a new intent. The field becomes B, but the activity's own intent is still the plain launch intent, since `onNewIntent` does not replace it. If the device rotates now, `onCreate` reads that plain intent, gets null, and B is gone. With the new lines B goes into the saved instance state, the new instance restores it, and the chat opens after sign-in.

`onNewIntent` has a second way to lose a message. It assigns the result of `getParcelableExtra` unconditionally, so an intent without a chat message sets the field to null while B is still waiting. I only overwrite the field when the new intent really carries a message. With B waiting, a plain intent now leaves B in place, while an intent with C still replaces B, so the latest tap wins as it does today.

The obvious alternative is to call `setIntent` in `onNewIntent` and remove the extra from the intent once the chat is opened. That would help with rotation, where the process keeps its modified `Intent` object. It does not hold up when the system kills the process, because the activity is then recreated from the system's own copy of the intent, which still has the extra. The saved instance state covers both cases, and it says directly what matters, namely whether a message is still waiting. Keeping the message in `ChatViewModel` would also be possible, but it would spread a concern of this activity into another class.

So there is one rule at creation time. If `savedInstanceState` is not null, it alone decides, and a missing entry means that no message is waiting. I must not fall back to the intent in that case, since that would bring the repeated opening back. Only when there is no saved state does the launch intent count.

A launch from the recents screen needs its own check. If the activity was finished and the user picks the task from recents, there is no saved state, but the system can deliver the intent that originally started the task, including message A. Such launches carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I ignore the extra when that flag is set. The cost is that a user who backs out before signing in and then returns through recents no longer gets the waiting chat. I accept that, because the flag alone cannot tell an opened message from an unopened one, and a chat appearing unasked is the worse surprise. When the process was merely killed in the background, the saved state exists and is consulted first, so a waiting message is still restored there.

Saving the message needs no new capability from the model class. `getParcelableExtra` already returns it as a `ChatObject.ChatMessage`, so the type is parcelable and `putParcelable` accepts it. I write the entry only when the field is not null, which keeps the meaning of a missing entry simple. The messaging service builds its intent for `MainActivity::class.java`, and that keeps working, because the extra and its key stay as they are.

The comments need care as well. The one above the destination listener speaks only of a cold-start notification, but restored messages are opened there too. The header should say that a waiting message is part of the saved state. The comment in `openPendingChat` should mention that clearing the field now also keeps the message out of any state saved later.

A test should launch the activity with a message while signed in, recreate it, and check that the chat is not opened a second time. A second test should deliver a message through `onNewIntent` while signed out, recreate the activity, sign in, and expect exactly one chat with that message's users. Two smaller cases complete the picture: a plain intent must not discard a waiting message, and a launch with the history flag and no saved state must not open a chat.

@@ -2,8 +2,10 @@
  * Wires up the activity-wide pieces. A broadcast receiver hands refreshed tokens to UserViewModel.
  * Footer taps drive the NavController. A chat message carried by a notification intent is held in
  * pendingChatMessage until a destination under parentHomeFragment is shown, and is then opened
- * through ChatViewModel. The footer shows only on destinations whose parent graph is
- * parentHomeFragment. The receiver is registered in onCreate and unregistered in onDestroy.
+ * through ChatViewModel, once per tapped notification. While it waits it is part of the saved
+ * instance state, so a recreated activity picks it up from there and does not read its launch intent
+ * a second time. The footer shows only on destinations whose parent graph is parentHomeFragment.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.talvovo.myapplication
 
@@ -26,6 +28,9 @@
 import com.talvovo.myapplication.user.vm.UserViewModel
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 
+// Key of the chat message in the saved instance state; absent when no message is waiting.
+private const val PENDING_CHAT_MESSAGE_STATE = "pendingChatMessage"
+
 /**
  * Hosts the navigation graph, the shared top bar views that ParentFragment looks up and the footer,
  * which leads to the home list, feed, chats and profile once the user is signed in.
@@ -47,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        pendingChatMessage = intent.getParcelableExtra(NOTIFICATION_CHAT_MESSAGE_DATA)
+        // Set before the destination listener is added below, which may open the chat at once.
+        pendingChatMessage = initialChatMessage(savedInstanceState)
         // Paired with unregisterReceiver in onDestroy; each broadcast with TOKEN_ACTION passes its
         // TOKEN_KEY extra, possibly null, to the user model.
         registerReceiver(tokenReceiver, IntentFilter(TOKEN_ACTION))
@@ -68,8 +74,10 @@
         userModel.currentUser.observe(this) {
             footer.menu.findItem(R.id.yourProfileFragment).isVisible = it?.profileCompleted == true
         }
-        // A message from a cold-start notification is opened here, on the first destination inside
-        // parentHomeFragment, so signing in happens before the chat screen opens.
+        // A message from a cold-start notification, or one restored after the activity was recreated,
+        // is opened here, on the first destination inside parentHomeFragment, so signing in happens
+        // before the chat screen opens. A destination that is already current is reported as soon as
+        // the listener is added, so a signed-in user gets the chat straight away.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             val signedIn = destination.parent?.id == R.id.parentHomeFragment
             footer.isVisible = signedIn
@@ -79,16 +87,45 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        pendingChatMessage = intent.getParcelableExtra(NOTIFICATION_CHAT_MESSAGE_DATA)
+        // A newer message replaces one that is still waiting. An intent without a message, such as
+        // a plain launch, leaves the waiting message in place.
+        intent.getParcelableExtra<ChatObject.ChatMessage>(NOTIFICATION_CHAT_MESSAGE_DATA)?.let {
+            pendingChatMessage = it
+        }
         // When the user is already on a signed-in screen, no destination change follows the new
         // intent, so the chat is opened directly; otherwise it waits for the listener.
         if (navController.currentDestination?.parent?.id == R.id.parentHomeFragment) openPendingChat()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a message that has not been opened yet is saved. A missing entry tells the next
+        // instance that there is nothing left to open.
+        pendingChatMessage?.let { outState.putParcelable(PENDING_CHAT_MESSAGE_STATE, it) }
+    }
+
+    /**
+     * Returns the chat message that a newly created activity still has to open, or null.
+     *
+     * A recreated activity gets its launch intent again, whose message may have been opened long
+     * ago, so the saved state alone decides whenever there is one.
+     */
+    private fun initialChatMessage(savedInstanceState: Bundle?): ChatObject.ChatMessage? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(PENDING_CHAT_MESSAGE_STATE)
+        }
+        // A start from the recents screen repeats the intent that first launched the task. The
+        // user has not tapped the notification again, so its message is ignored.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return null
+        return intent.getParcelableExtra(NOTIFICATION_CHAT_MESSAGE_DATA)
+    }
+
     private fun openPendingChat() {
         val message = pendingChatMessage ?: return
         // Cleared before navigating: navigate() fires the destination listener, which calls this
-        // method again, and would otherwise open the same chat a second time.
+        // method again, and would otherwise open the same chat a second time. It also keeps the
+        // message out of any state saved later, so a recreated activity does not open it again.
         pendingChatMessage = null
         // The chat's users are set on the model before the chat screen is shown.
         chatModel.selectChatUser(message.users)
